Tidy up how a prepaid price row gets filled in. The bind callback does everything itself: it reaches through the holder for its views and context, repeats the same placeholder text for a missing name, price and status, and wraps a plain two-way color choice in several nested levels. That makes a simple row harder to read and lets the placeholder drift between columns. We want the row to look after its own views and the placeholder to be defined once. What users see must stay exactly the same, including numbering, trimming and status colors.

The bind callback currently has two jobs. It finds the product for a position with getItem, and it also knows every view in the row, the context used for color lookup, the fallback text and the rule for the status color. The ViewHolder, which owns the binding, has no behaviour at all. So the callback has to go through holder.binding.root.context and then open a with block on holder.binding before it can write anything.

There is also a small but real duplication. The dash literal stands in three separate fallbacks, for productName, for the price text and for the trimmed status. They mean the same thing, a value that is missing, yet nothing ties them together. Anyone who wants a different placeholder has to find all three, and missing one gives a row whose columns disagree. The color choice has a milder problem: it is a when with one condition and an else, nested inside ContextCompat.getColor, itself nested inside setTextColor, so a yes-or-no question takes up nine lines.

I want the row-writing code to sit in a bind function on ViewHolder, taking the row number and the product. The holder already has the binding as a property, so it can open with(binding) directly and use root.context where the color is resolved, and the separate ctx local is no longer needed. The callback is then left with the only things that belong to the adapter, which are turning a position into a number and fetching the item.

I pass the finished number rather than letting the holder work it out from its own adapter position. The callback receives the position it is asked to bind, and using that argument keeps the present numbering without depending on when the holder's own position is updated. ViewHolder is a nested class and not an inner one, so it cannot call getItem itself, and I see no reason to make it inner just for that. Handing over the entity is simpler and keeps the holder independent of the adapter instance.

For the placeholder I use one private constant in the companion object, which the nested holder can read. I considered a little extension function that turns a null into a dash, but the elvis operator already says that clearly, and a helper would only hide it. Keeping the elvis also makes it plain that only null is replaced. A status of only spaces trims to an empty string and is shown empty today, and it must go on doing so; an ifBlank style fallback would quietly alter that.

The color test stays a case-sensitive contains on the trimmed status, written as a single if and else held in a local value. I am deliberately not turning it into an equality check. A text such as "Tidak Aktif" contains the word and therefore gets green_600 at present. Whether that is desirable is a question about the product, and a tidy-up should not answer it silently, so it gets the same color afterwards.

Two examples show that the results match. Take position 0 with a null productName, a price whose text is 10500 and the status " Aktif ". The present lines give 1, a dash, 10500 and "Aktif" in green_600. Under the new lines the callback passes 1, bind writes a dash from the constant, the same 10500 and the trimmed "Aktif", and picks green_600. Now take position 4 with a null status: both versions show 5 and a dash for the status, and since the dash does not contain Aktif, both color it with saldo.

The outside surface barely moves. PrabayarPriceFragment creates the adapter with an empty argument list, and that still works. ViewHolder keeps its constructor and its public binding property, so any code that reads the binding is unaffected; the only visible addition is the bind function. The opening comment of the file credits onBindViewHolder with writing the fields, which would no longer be true, so its wording has to follow the move.

A test worth having would inflate a row, call bind with chosen values and check the four texts and the status color. It should pin down a null name, a null price, a null status, a status padded with spaces, a blank status that stays empty, and one containing Aktif among other words. A separate check through the adapter should confirm that the first row shows 1, since the plus one remains in the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows ProdukPrabayarEntity rows from a list submitted all at once. DIFF matches rows by id and
  * compares whole entities, so only changed rows are bound again. Every position holds a loaded
- * item, so onBindViewHolder reads from getItem without a null check. It then writes the number,
- * name, price and a trimmed, colored status into the row.
+ * item, so onBindViewHolder passes getItem on without a null check. ViewHolder.bind then writes
+ * the number, name, price and a trimmed, colored status into the row.
  */
 package com.app.bmspulsa.ui.price.adapter
 
@@ -19,6 +19,9 @@
 class PrabayarPriceAdapter : ListAdapter<ProdukPrabayarEntity, PrabayarPriceAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Shown in place of a null name, price or status.
+        private const val DASH = "-"
+
         /**
          * The id decides whether two entries are the same row, and equals decides whether that row
          * must be redrawn.
@@ -33,7 +36,27 @@
     }
 
     class ViewHolder(val binding: ItemPricePrabayarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes one product into the row, with number as the row number to display.
+         */
+        fun bind(number: Int, item: ProdukPrabayarEntity) {
+            with(binding) {
+                // The status is trimmed before it is displayed and before it is tested for Aktif.
+                val status = item.status?.trim() ?: DASH
+                // Every status without Aktif, including the dash, uses saldo.
+                val statusColor =
+                    if (status.contains("Aktif")) R.color.green_600 else R.color.saldo
+
+                tvNo.text = number.toString()
+                tvNama.text = item.productName ?: DASH
+                tvHarga.text = item.price?.toString() ?: DASH
+                tvStatus.text = status
+                tvStatus.setTextColor(ContextCompat.getColor(root.context, statusColor))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -48,35 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = getItem(position)
-        // Color resources are resolved against the row view's own context.
-        val ctx  = holder.binding.root.context
-
-        with(holder.binding) {
-
-            // The row number is the position plus one, so the first row shows 1.
-            tvNo.text = (position + 1).toString()
-            tvNama.text = item.productName ?: "-"
-            // A null price shows a dash, and any other price shows its toString text.
-            tvHarga.text = item.price?.toString() ?: "-"
-
-            // The status is trimmed before it is displayed and before it is tested for Aktif. A
-            // null status becomes a dash.
-            val status = item.status?.trim() ?: "-"
-            tvStatus.text = status
-
-            // A status containing Aktif is colored green_600, and every other status, including
-            // the dash, uses saldo.
-            tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    when {
-                        status.contains("Aktif") -> R.color.green_600
-                        else -> R.color.saldo
-                    }
-                )
-            )
-        }
+        // The row number is the position plus one, so the first row shows 1.
+        holder.bind(position + 1, getItem(position))
     }
 }
